Lifting a finger on the secure edit field always moves the selection to the character under the release point, even when the finger was dragging to scroll the masked text. The cursor jumps to wherever the drag ended. A release outside the field's text area is passed on unchanged, and a scroll distance that is zero or not a number still shifts the renderer and forces a redraw. The field should scroll when dragged and only move the selection on a tap. Release points should be kept within the text area, and scroll distances that are zero or not finite should be ignored.

Today every touch event goes through the GestureDetector first, and then onTouchEvent looks only at ACTION_UP. On a release it checks that the secure text is not empty, maps motionEvent.getX() to a character index through findCharIndex on the mask renderer, and passes that index to SafeEditText.updateSelectionIndex. Nothing in the class remembers what happened between the down and the up. A drag that the detector reported through onScroll, and that really scrolled the text, therefore ends the same way a tap does: the selection moves to wherever the finger happened to stop. For a horizontally scrolling field that is the wrong result. The user drags to see another part of the masked text and loses the cursor position in the process.

The cause is missing per-gesture state. The listener already receives onDown at the start of every gesture and onScroll for each step of a drag, so it has what it needs. I am adding a private boolean, scrolledSinceDown. It is cleared in onDown, set in onScroll, and checked and cleared on ACTION_UP. If it is set, the release does not touch the selection. ACTION_CANCEL, action 3, also clears it, because a cancelled gesture has no real release and must not leak its state into the next one. onDown still returns true, since the detector needs that to keep delivering the rest of the gesture.

I considered tracking the down position myself and comparing it with the up position against some distance. The detector already applies the platform touch slop before it calls onScroll, though, so relying on onScroll keeps tap and drag consistent with what actually scrolled. It also avoids adding a second threshold that could disagree with the first. A tap whose finger wobbles less than the slop never reaches onScroll and still moves the selection as before.

onScroll has its own edge case. It feeds distanceX straight into scrollBy, sets skipNextLayout, and calls invalidate. A distance of zero, which a mostly vertical drag can produce, still costs a flagged layout skip and a redraw for nothing. A NaN or infinite distance would probably corrupt the renderer's scroll offset, and every later findCharIndex would then depend on that offset. The method now marks the gesture as a scroll first, because the finger is dragging either way, and then returns false without touching the renderer when distanceX is zero, NaN, or infinite. The detector does not use the return value of onScroll in any way that matters here, so returning false only records that nothing was consumed. distanceY is still ignored, as the comment says.

The second input problem is the release coordinate. getX() is relative to the view, but a finger lifted after sliding off the field can report a negative x or one beyond the width. It can also land inside the padding, where no text is drawn. findCharIndex probably handles only coordinates it actually laid characters out at, and I would rather not depend on how it treats the rest. A new private helper, clampToTextArea, limits x to the range from getPaddingLeft() to getWidth() minus getPaddingRight(). If the view has not been laid out yet and that right edge falls below the left padding, the right bound is raised to the left one, so the range is never inverted. A NaN x maps to the left edge. These are plain View getters on the SafeEditText, which is a TextView since it calls setMovementMethod on itself.

Here are some examples under the present lines. A finger goes down at x 40, drags left so that onScroll reports a distanceX of 30, and lifts at x 10. The text scrolls, and then the selection jumps to whatever character findCharIndex returns for 10. Under the new lines the text scrolls the same way, scrolledSinceDown is true at the release, and the selection stays where it was. A plain tap at x 55 with no onScroll call still calls findCharIndex with 55, as long as 55 lies within the padded area. A release at x -30 on a field with left padding 8 currently asks for the index at -30. It will now ask for the index at 8.

The caller side does not change. SafeEditText still constructs the method with itself and a null long-click listener, the public constructors and MovementMethod overrides keep their signatures, and onTouchEvent still returns true for every event. The observable differences are the ones the task asks for: no selection move after a scroll, clamped release points, and no redraw for zero or non-finite scroll steps.

The comments need updating to match. The onScroll Javadoc gains a sentence about the ignored distances. The onTouchEvent Javadoc no longer says the method acts on only one action type. The inline comment for action 1 now mentions the scroll check and the clamping, and action 3 gets its own comment.

A test should pin down three cases. A down, move, and up sequence past the touch slop must leave the selection index unchanged, while a down and up within the slop must still update it. An up event with a negative x must produce the index for the left padding. A direct onScroll call with a distance of 0 or NaN must leave the renderer's skipNextLayout flag untouched, while the following release still does not move the selection. A cancel after a drag, followed by a fresh tap, should show that the flag does not survive into the next gesture.

@@ -19,6 +19,11 @@
 public class SafeEditTextMovementMethod extends GestureDetector.SimpleOnGestureListener implements MovementMethod {
     final SafeEditText editText;
     private GestureDetector gestureDetector;
+    /**
+     * Set once the current gesture has produced a scroll, so the finger lift that ends it does not
+     * also move the selection. Cleared when a new gesture starts, ends or is cancelled.
+     */
+    private boolean scrolledSinceDown;
 
     private SafeEditTextMovementMethod(SafeEditText safeEditText) {
         this.editText = safeEditText;
@@ -37,6 +42,7 @@
     }
 
     public boolean onDown(MotionEvent motionEvent) {
+        this.scrolledSinceDown = false;
         return true;
     }
 
@@ -57,10 +63,15 @@
     }
 
     /**
-     * Only distanceX is used, so the field scrolls only horizontally. The renderer is flagged
-     * before invalidate() so the redraw that follows sees the flag.
+     * Only distanceX is used, so the field scrolls only horizontally. Any scroll marks the gesture
+     * as a drag, but a distanceX that is zero or not finite leaves the renderer alone and triggers
+     * no redraw. The renderer is flagged before invalidate() so the redraw that follows sees the flag.
      */
     public boolean onScroll(MotionEvent firstEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
+        this.scrolledSinceDown = true;
+        if (distanceX == 0f || Float.isNaN(distanceX) || Float.isInfinite(distanceX)) {
+            return false;
+        }
         SafeEditText.getMaskRenderer(this.editText).scrollBy(distanceX);
         SafeEditText.getMaskRenderer(this.editText).skipNextLayout = true;
         this.editText.invalidate();
@@ -72,18 +83,26 @@
 
     /**
      * Every event goes to the gesture detector first, so scrolls are detected even though this
-     * method itself only acts on one action type. It always returns true, consuming all touches.
+     * method itself only acts on a few action types. It always returns true, consuming all touches.
      */
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         this.gestureDetector.onTouchEvent(motionEvent);
         switch (motionEvent.getActionMasked()) {
-            // Action 1 is ACTION_UP. The x coordinate of the release is mapped to a character
-            // index, but only when the secure text is not empty.
+            // Action 1 is ACTION_UP. The x coordinate of the release is clamped to the text area and
+            // mapped to a character index, but only when the secure text is not empty and the
+            // gesture was a tap rather than a scroll.
             case 1:
-                if (!TextUtils.isEmpty(SafeEditText.getSecureText(this.editText))) {
-                    SafeEditText.updateSelectionIndex(this.editText, SafeEditText.getMaskRenderer(this.editText).findCharIndex(motionEvent.getX()));
+                boolean scrolled = this.scrolledSinceDown;
+                this.scrolledSinceDown = false;
+                if (!scrolled && !TextUtils.isEmpty(SafeEditText.getSecureText(this.editText))) {
+                    SafeEditText.updateSelectionIndex(this.editText, SafeEditText.getMaskRenderer(this.editText).findCharIndex(clampToTextArea(motionEvent.getX())));
                     break;
                 }
+                break;
+            // Action 3 is ACTION_CANCEL. The gesture ends without a release, so the selection stays
+            // and the scroll state is dropped.
+            case 3:
+                this.scrolledSinceDown = false;
                 break;
         }
         return true;
@@ -92,4 +111,18 @@
     public boolean onTrackballEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         return false;
     }
+
+    /**
+     * Keeps a release point between the left and right paddings, so a finger lifted outside the
+     * field or inside its padding is mapped as if it were lifted at the nearest text edge. Before
+     * layout the right bound may fall below the left one, in which case the left padding is used.
+     */
+    private float clampToTextArea(float x) {
+        float left = this.editText.getPaddingLeft();
+        float right = Math.max(left, this.editText.getWidth() - this.editText.getPaddingRight());
+        if (Float.isNaN(x) || x < left) {
+            return left;
+        }
+        return Math.min(x, right);
+    }
 }
